The quarry screen rebuilds all of its fixed text on every frame it draws. That covers the "Filter:", "Output:" and "Y Limit:" labels, the status message for the current code, the B/W filter letter and the power and filter hover tooltips. It also measures the "Y Limit:" label width again each frame. None of this changes while the screen is open. The waste is per frame, and translated status lines are looked up again each time. The screen should look and behave exactly as it does now, but do less repeated work while drawing.

The screen has two per-frame paths. The first is method_2388, which draws the foreground. It calls class_2561.method_43470 for the "Filter:", "Output:" and "Y Limit:" labels and for the filter letter "B" or "W". It also runs a switch over getStatus() that builds a fresh text object with method_43471 and applies a colour with method_27692. The second is method_25394, which draws the whole screen. Whenever the mouse is over the power or filter area, it builds a new literal tooltip every frame.

None of these texts depend on anything that changes between frames. Only the choice between them does: the status code, the filter mode and the power state.

The translated status line is the costly one. A translatable text resolves its key against the current language and keeps that result on the instance. Because the switch creates a new instance each frame, that stored result is never reused, and the lookup runs again every frame. The label position has a smaller cost of the same kind. The x of "Y Limit:" is 114 minus method_1727("Y Limit: "), so the font measures the same string on every frame even though the font and the string never change while the screen is open.

My approach is to build every fixed text once, as static final class_2561 values next to TEXTURE. The drawing code then only picks among them.

For the status line I use an array indexed by status code. Index 0 holds the idle message and indexes 1 to 5 hold mining, no fuel, no drill, full and the literal "Status: Y Lim", each with its current colour. The lookup is `status >= 1 && status < STATUS_MESSAGES.length ? STATUS_MESSAGES[status] : STATUS_MESSAGES[0]`. This keeps the old default branch: any value other than 1 to 5, including 0, negative codes and codes above 5, shows idle. For example, status 3 still gives the red no_drill line. Status 7 fails `7 < 6` and shows the grey idle line, which is what the default branch shows today. Status -1 fails the first check and also shows idle.

I prefer the array to keeping the switch with static constants in each arm. The array keeps the mapping from code to message in one place, beside the other constants. The comment about code 5 being the only literal text moves there too.

The label x moves into method_25426. I store it in a new int field, yLimitLabelX, computed as 114 - this.field_22793.method_1727("Y Limit: "), still measured with the trailing space. method_25426 already runs whenever the screen is set up or resized, so the value is always ready before the foreground is drawn. The label lands on exactly the same x as before.

I leave the filter letter's centring call, method_27525(modeChar), as it is. It now measures one of two fixed instances, which is cheap, and keeping it keeps that line unchanged.

The tooltips become four constants: "Power: ON", "Power: OFF", "Filter: Blacklist" and "Filter: Whitelist". The same isPowerOn() and getFilterMode() == 0 conditions pick between them, and the highlight fill and hit boxes are untouched.

Nothing outside rendering changes. Clicks at the filter and power areas still send ids 0 and 1. The Y limit field and its 1000 offset are unchanged. The client registration through QuarryScreen::new keeps working because the constructor is untouched.

Sharing text instances is safe here because class_2561 values are treated as immutable once built. Vanilla screens keep static text constants in the same way, and the constants are only handed to draw calls, never changed.

The existing comments about the status mapping and the label alignment would become inaccurate, so I reword them to match. One comment now says the label x is worked out at setup, and the other points to the array.

For tests, the useful checks are these:
- Rendering with status codes 0 through 5, plus an out-of-range code such as 9, still produces the same message and colour as before.
- Hovering the power and filter areas still shows the same tooltip strings.
- The Y limit label is drawn at the same x.

The existing test probably sets the screen up before calling method_25394, which would make yLimitLabelX ready. That still has to be checked; if it does not, the label would only draw at x 0 in that test.

@@ -22,7 +22,30 @@
 public class QuarryScreen extends class_465<QuarryScreenHandler> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("lethysquarry", "textures/gui/quarry_gui_new.png");
+    // Labels, status lines, filter letters and tooltips never change, so they are built once here
+    // instead of on every frame the screen draws. Reusing the translatable status texts also lets
+    // them keep their resolved translation between frames.
+    private static final class_2561 FILTER_LABEL = class_2561.method_43470("Filter:");
+    private static final class_2561 OUTPUT_LABEL = class_2561.method_43470("Output:");
+    private static final class_2561 Y_LIMIT_LABEL = class_2561.method_43470("Y Limit:");
+    // Indexed by status code. Index 0 is the idle message, also used for any unknown code. Only
+    // code 5 uses literal text rather than a translation key.
+    private static final class_2561[] STATUS_MESSAGES = {
+        class_2561.method_43471("gui.lethysquarry.status.idle").method_27692(class_124.field_1080),
+        class_2561.method_43471("gui.lethysquarry.status.mining").method_27692(class_124.field_1060),
+        class_2561.method_43471("gui.lethysquarry.status.no_fuel").method_27692(class_124.field_1061),
+        class_2561.method_43471("gui.lethysquarry.status.no_drill").method_27692(class_124.field_1061),
+        class_2561.method_43471("gui.lethysquarry.status.full").method_27692(class_124.field_1065),
+        class_2561.method_43470("Status: Y Lim").method_27692(class_124.field_1061)
+    };
+    private static final class_2561 MODE_BLACKLIST_CHAR = class_2561.method_43470("B");
+    private static final class_2561 MODE_WHITELIST_CHAR = class_2561.method_43470("W");
+    private static final class_2561 POWER_ON_TOOLTIP = class_2561.method_43470("Power: ON");
+    private static final class_2561 POWER_OFF_TOOLTIP = class_2561.method_43470("Power: OFF");
+    private static final class_2561 FILTER_BLACKLIST_TOOLTIP = class_2561.method_43470("Filter: Blacklist");
+    private static final class_2561 FILTER_WHITELIST_TOOLTIP = class_2561.method_43470("Filter: Whitelist");
     private class_342 yLimitField;
+    private int yLimitLabelX;
 
     public QuarryScreen(QuarryScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -41,6 +64,10 @@
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
         
+        // The Y limit label is right-aligned to end at x 114, where the text field starts. Its width
+        // is measured once here, with a trailing space so a gap is left before the field.
+        yLimitLabelX = 114 - this.field_22793.method_1727("Y Limit: ");
+
         yLimitField = new class_342(this.field_22793, x + 114, y + 92, 52, 14, class_2561.method_43470(""));
         yLimitField.method_1880(4);
         yLimitField.method_1858(true);
@@ -122,32 +149,25 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, 5, 0x404040, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Filter:"), 34, 17, 0x404040, false);
-        context.method_51439(this.field_22793, class_2561.method_43470("Output:"), 112, 17, 0x404040, false);
+        context.method_51439(this.field_22793, FILTER_LABEL, 34, 17, 0x404040, false);
+        context.method_51439(this.field_22793, OUTPUT_LABEL, 112, 17, 0x404040, false);
 
         
         int status = this.field_2797.getStatus();
-        // Status codes 1 to 5 pick a message and colour; any other value, including 0, shows idle.
-        // Only code 5 uses literal text rather than a translation key.
-        class_2561 statusMsg = switch (status) {
-            case 1 -> class_2561.method_43471("gui.lethysquarry.status.mining").method_27692(class_124.field_1060);
-            case 2 -> class_2561.method_43471("gui.lethysquarry.status.no_fuel").method_27692(class_124.field_1061);
-            case 3 -> class_2561.method_43471("gui.lethysquarry.status.no_drill").method_27692(class_124.field_1061);
-            case 4 -> class_2561.method_43471("gui.lethysquarry.status.full").method_27692(class_124.field_1065);
-            case 5 -> class_2561.method_43470("Status: Y Lim").method_27692(class_124.field_1061);
-            default -> class_2561.method_43471("gui.lethysquarry.status.idle").method_27692(class_124.field_1080);
-        };
-        
-        // The label is right-aligned to end at x 114, where the text field starts. Its width is
-        // measured with a trailing space so a gap is left before the field.
-        context.method_51439(this.field_22793, class_2561.method_43470("Y Limit:"), 114 - this.field_22793.method_1727("Y Limit: "), 95, 0x404040, false);
+        // Status codes 1 to 5 pick a prebuilt message and colour from STATUS_MESSAGES; any other
+        // value, including 0, shows idle.
+        class_2561 statusMsg = status >= 1 && status < STATUS_MESSAGES.length ? STATUS_MESSAGES[status] : STATUS_MESSAGES[0];
+        
+        // The label is right-aligned to end at x 114, where the text field starts; its x is worked
+        // out once when the screen is set up.
+        context.method_51439(this.field_22793, Y_LIMIT_LABEL, yLimitLabelX, 95, 0x404040, false);
         
         // Status line at 90,109
         context.method_51439(this.field_22793, statusMsg, 90, 109, 0xFFFFFF, true);
         
         // Centered filter label in the 18x18 button at 52,98
         int mode = this.field_2797.getFilterMode();
-        class_2561 modeChar = mode == 0 ? class_2561.method_43470("B") : class_2561.method_43470("W");
+        class_2561 modeChar = mode == 0 ? MODE_BLACKLIST_CHAR : MODE_WHITELIST_CHAR;
         // The letter is centred in the 18 px button, so a glyph 6 px wide is drawn at 52 + 6 = 58.
         context.method_51439(this.field_22793, modeChar, 52 + (18 - this.field_22793.method_27525(modeChar)) / 2, 103, 0xFFFFFF, false);
     }
@@ -187,13 +207,13 @@
             // This fills the button area with a translucent white highlight while the mouse is
             // over it.
             context.method_25294(x + 8, y + 65, x + 22, y + 79, 0x40FFFFFF);
-            context.method_51438(this.field_22793, class_2561.method_43470(this.field_2797.isPowerOn() ? "Power: ON" : "Power: OFF"), mouseX, mouseY);
+            context.method_51438(this.field_22793, this.field_2797.isPowerOn() ? POWER_ON_TOOLTIP : POWER_OFF_TOOLTIP, mouseX, mouseY);
         }
 
         // Filter Button Tooltip
         if (mouseX >= x + 52 && mouseX <= x + 70 && mouseY >= y + 98 && mouseY <= y + 116) {
             context.method_25294(x + 52, y + 98, x + 70, y + 116, 0x40FFFFFF);
-            context.method_51438(this.field_22793, class_2561.method_43470(this.field_2797.getFilterMode() == 0 ? "Filter: Blacklist" : "Filter: Whitelist"), mouseX, mouseY);
+            context.method_51438(this.field_22793, this.field_2797.getFilterMode() == 0 ? FILTER_BLACKLIST_TOOLTIP : FILTER_WHITELIST_TOOLTIP, mouseX, mouseY);
         }
         
         method_2380(context, mouseX, mouseY);
